The news list never gets past its first fifty rows. Pulling up at the bottom starts the load-more footer, but nothing is appended and the footer is never closed, so it probably keeps spinning. The page counter exists but nothing reads it. Pulling up should add the next fifty rows, numbered on from the ones already there, and the footer should close afterwards. Pulling down to refresh, or the fragment becoming visible again, should still bring the list back to exactly the first fifty rows. The list should then be able to hold more content than one screenful.

Today initData clears the shared list and fills it with the fifty strings "0" to "49". It then either notifies the existing adapter or builds one the first time. The refresh listener sets pageNum to 1, calls initData and closes the header. The load-more listener has an empty body. Nothing ever reads pageNum after it is assigned, so the field suggests paging that was never built.

The empty onLoadMore has two effects. No rows appear, and finishLoadMore is never called, so the footer that the refresh layout shows while loading probably stays open until the user pulls down again. The gap is in this fragment's own job: paging the list it fills. So the change belongs here.

I want initData to mean "load the first page", and a separate step to mean "append the next page". The row generation moves into a small helper that appends the rows of a given page. For page n it adds the numbers from (n - 1) times the page size up to one below n times the page size. A constant holds the page size of 50, taken from the loop bound that exists today. Page 1 therefore gives "0" to "49", the same as now. Page 2 gives "50" to "99", and so on. The constant lets the refresh path and the load-more path agree on that size.

The reset of pageNum moves from the refresh listener into initData. onVisible also calls initData, and it already cut the list back to fifty rows. If pageNum were not reset there too, the next load-more after a visibility change would skip ahead, for example to page 4 while only rows 0 to 49 are shown. With the reset inside initData, both callers start from page 1, and the refresh listener just calls initData and finishRefresh. I am updating the comment in that listener and the comment above list.clear(). The old comment still holds, since initData still leaves exactly fifty rows however often it runs, but it should now say that this also undoes appended pages.

For load-more I add a method that records the current list size, increments pageNum, appends that page and calls notifyItemRangeInserted on the adapter with the old size and the page size. I could have reused notifyDataSetChanged, as initData does, but that rebinds every visible row. Each bind starts a Glide load into img_photo, so rebinding on every page would reload images that are already on screen. Only the new range has changed, and EasyRVAdapter is a RecyclerView adapter, so the range notification is available. The refresh path keeps notifyDataSetChanged because there the whole list really is replaced.

One edge case is a load-more before initData has ever run, when adapter is still null. onActivityCreated wires the listeners before any onVisible is guaranteed to have fired, so this is possible in principle. In that case the list is empty and there is no adapter to notify. The simplest correct behaviour is to call initData, which builds the adapter with the first page, and return. mActivity is already set at that point, because onActivityCreated assigns it before initView registers the listener. Since everything is synchronous, the listener can call finishLoadMore right after the method returns, the same way the refresh listener does with finishRefresh.

I am deliberately not adding a last-page limit or a "no more data" state. The rows are generated locally and there is no source that could run out. A cap would be an invented number, and it would need more of the refresh layout's API than this file uses today. I use only finishLoadMore, next to the finishRefresh call already made.

Worked example. Suppose the fragment becomes visible and the user then pulls up twice. Today the list holds "0" to "49" after the first step, and both pulls leave it unchanged, with the footer probably left open. With the new code the list holds "0" to "149" after the second pull, with pageNum at 3. Each pull inserts 50 rows, at positions 50 and then 100, and closes the footer. A pull-down after that clears the list, sets pageNum back to 1 and reloads "0" to "49". Today that same pull-down also leaves "0" to "49", so the refresh result does not change.

The file header currently describes a list of fifty placeholder rows. I am updating it to describe fifty rows per page, with pull-up appending the next page. The comment on pageNum should also say who moves it. Nothing outside the fragment changes. newInstance, the bound fields and the lifecycle overrides keep their signatures, so DynamicActivity's call to newInstance and the generated view binding still compile unchanged.

A test should check three things. After initData the list has exactly 50 entries, "0" to "49", and pageNum is 1. After two load-more steps it has 150 entries ending in "149", and the adapter saw two range insertions of 50, at 50 and 100. A following initData brings it back to 50 entries with pageNum 1. It should also check that a load-more with no adapter yet results in exactly the first page rather than an empty list or a crash.

@@ -1,8 +1,9 @@
 /*
- * A pull-to-refresh list of fifty placeholder rows, each showing the same remote image.
+ * A pull-to-refresh list of placeholder rows, fifty per page, each showing the same remote image.
  * onCreateView inflates the layout and binds the views, onActivityCreated sets up the RecyclerView
- * and the refresh listener, and initData fills the shared list. initData runs from the
- * BaseFragment hook onVisible and from pull-to-refresh. The adapter is created lazily on the first
+ * and the refresh and load-more listeners, and initData fills the shared list with the first page.
+ * initData runs from the BaseFragment hook onVisible and from pull-to-refresh; pulling up appends
+ * the next page. The adapter is created lazily on the first
  * initData call, so the view setup only attaches an adapter that already exists. The Unbinder
  * obtained in onCreateView must be released in onDestroyView.
  */
@@ -55,6 +56,14 @@
      * replacing it.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Number of placeholder rows produced per page; page n covers rows (n - 1) * PAGE_SIZE to
+     * n * PAGE_SIZE - 1.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page appended to list; initData resets it to 1 and each load-more step advances it.
+     */
     private int pageNum = 1;
 
     /**
@@ -114,9 +123,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() { //监听刷新事件
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // initData completes synchronously, so finishRefresh can be called right after it
-                // returns.
-                pageNum = 1;
+                // initData resets to the first page and completes synchronously, so finishRefresh
+                // can be called right after it returns.
                 initData();
                 refreshLayout.finishRefresh();
             }
@@ -124,17 +132,20 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // loadMoreData appends the next page synchronously, so the footer can be closed
+                // right after it returns.
+                loadMoreData();
+                refreshLayout.finishLoadMore();
             }
         });
     }
 
     private void initData() {
-        // Clearing first keeps the list at exactly fifty rows, 0 to 49, however often initData
-        // runs.
+        // Clearing first and reloading only the first page keeps the list at exactly fifty rows,
+        // 0 to 49, however often initData runs, even after load-more appended further pages.
+        pageNum = 1;
         list.clear();
-        for (int i = 0; i < 50; i++) {
-            list.add(i + "");
-        }
+        appendPage(pageNum);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -153,4 +164,30 @@
             mRecyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Appends the rows of the given page to list, numbered on from the rows of earlier pages.
+     */
+    private void appendPage(int page) {
+        int first = (page - 1) * PAGE_SIZE;
+        for (int i = first; i < first + PAGE_SIZE; i++) {
+            list.add(i + "");
+        }
+    }
+
+    /**
+     * Appends the next page and tells the adapter only about the inserted range, so rows already
+     * on screen are not rebound. Before the first initData there is no adapter yet, so the first
+     * page is loaded instead.
+     */
+    private void loadMoreData() {
+        if (adapter == null) {
+            initData();
+            return;
+        }
+        int start = list.size();
+        pageNum++;
+        appendPage(pageNum);
+        adapter.notifyItemRangeInserted(start, PAGE_SIZE);
+    }
 }
